Only the folder loader is checked against a corrupted PCS. The media.kof path reads the same kind of fighter file, but nothing shows that a broken primitive inside an archive is refused with the same error. Nothing shows that the viewer can still load a good archive after such a failure.

The existing corruption step also assumes the PRIMTIVE tag is present. If the tag were missing, the test would fail with a confusing index error instead of saying why.

Cover the bad-archive case and its recovery, and make the corruption step fail clearly.

The folder test ends with an invalid-input check. It finds the PRIMTIVE tag in the PCS bytes by decoding them as ISO-8859-1, overwrites the tag's first byte with 'X', writes the result under "bad/fighter/00.pcs", and asserts that "Load XIII Folder" throws IllegalArgumentException. The message is "a bad primitive fails the load, not the program". The archive test has no counterpart. It builds a correct media.kof and checks only the happy path and Save All Sprites. So the XIII (360) loader's handling of a damaged fighter file is unchecked, even though it most likely parses the same PCS layout.

There is a second, smaller weakness in the corruption line itself. It indexes the array directly with the result of indexOf("PRIMTIVE"). If PcsData ever stops emitting that tag, or the tag's spelling changes, indexOf returns -1. The assignment then throws ArrayIndexOutOfBoundsException in the middle of the test body. The failure would point at the test's own setup rather than say that the fixture has no tag to break. The line also mutates pcs in place, which is fine there only because pcs is not used again.

The archive test builds its PCS and its kof inline. That is seventeen lines of fixture: the tiled L8 and DXT1 textures, the standard images plus a NORMAL image, then the 0x100-byte big-endian directory entries with names padded to 244 bytes and (offset, 0, length) ints. A bad-archive test needs exactly the same fixture with one byte changed. Copying all of it would make the two archive tests drift apart. So I pull the PCS into a static helper, xiii360Pcs. The directory and data writing go into kofArchive, which takes the destination path and the PCS bytes and returns the written file. The comments about the entry layout and the accumulating offsets move into the helper unchanged. The existing archive test then loads kofArchive(dir.resolve("media.kof"), xiii360Pcs()), which produces byte-for-byte the same archive as before. Every assertion after the load stays as it is.

The corruption moves into withBadPrimitive. It clones the array, finds the tag the same way, asserts with assertTrue that the index is at least 0 and gives a message saying the PCS must have a PRIMTIVE tag, and only then writes 'X'. Cloning matters now because the same bytes may be shared. The new archive test also builds a fresh PCS for its good load, and a helper should not surprise its caller by changing its input. The folder test's bad case becomes a single write of withBadPrimitive(pcs). Its assertThrows and its message stay as they are. The comment about the ISO-8859-1 mapping travels into the helper, where it still describes the line beneath it.

I considered leaving the inline corruption and adding a plain bounds check next to it. That would fix the folder test but leave the archive test to repeat the same trick. A shared helper keeps the two invalid-input cases provably identical. I also considered corrupting bytes of the kof directory, such as an offset past the end. However, what the loader does there is not pinned down anywhere in this test, and I would be guessing at the exception type. The primitive tag is the one corruption whose outcome, IllegalArgumentException, the file already states.

The new test writes the corrupted archive to "bad/media.kof". It keeps the file name because the loader may key on it. kofArchive goes through Bytes' write and not the static Bytes.write that the folder test relies on to make directories, so I call Files.createDirectories on dir.resolve("bad") first. Files is already imported. The test asserts that "Load XIII (360) File" on that file throws IllegalArgumentException, with a message mirroring the folder one.

The folder test's message claims the failure is confined to the load. So the same view then loads a good archive from dir.resolve("media.kof") and runs assertStandardImages. That checks sprite 0 selected, spraxisx -16, red at (15, 15) and blue at (16, 0), the red pixel at 16 left and 32 up from the axis in the painted view, green after the equals key, and sprite 2 after one step up with opaque DXT1 pixels. If a failed load left half-built state behind, such as a stale selection or a missing palette list, this second load is where it would show up.

Take the PCS from xiii360Pcs as an example. Today the archive test never feeds the 360 loader a PCS with "XRIMTIVE" in it, so nothing is checked. With the change, that file inside bad/media.kof must raise IllegalArgumentException. The untouched PCS in media.kof must still give sprite 0 at spraxisx -16 with pixel 0xFF0000 at (15, 15). For a fixture without the tag, indexOf gives -1. The present line fails with ArrayIndexOutOfBoundsException at index -1. The new helper fails with the assertion message about the missing tag.

The imports gain assertTrue, java.nio.charset.StandardCharsets and java.nio.file.Path, which the helpers use. xiii360Pcs and kofArchive declare throws Exception, as the test methods do, because they call PcsData.build, Tiled.tile and Bytes' write. No check is dropped or loosened. The folder test keeps its throw assertion, the archive test keeps every assertion after its load, and the new test only adds expectations.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static view.ViewHarness.*;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,44 @@
 		assertEquals(0xFF0000FF, view.img.getRGB(16, 0));
 	}
 
+	/** A copy of the PCS with its PRIMTIVE tag broken, so the loader must reject it. */
+	static byte[] withBadPrimitive(byte[] pcs) {
+		byte[] bad = pcs.clone();
+		// Decoding as ISO-8859-1 maps each byte to one char, so the string index is also the byte
+		// offset of the PRIMTIVE tag.
+		int at = new String(bad, StandardCharsets.ISO_8859_1).indexOf("PRIMTIVE");
+		// Without the tag there is nothing to corrupt, and the test would fail for the wrong reason.
+		assertTrue(at >= 0, "the PCS has a PRIMTIVE tag to corrupt");
+		bad[at] = 'X';
+		return bad;
+	}
+
+	/** The 360 PCS: tiled L8 and DXT1 sheets, the standard images and a NORMAL image. */
+	static byte[] xiii360Pcs() throws Exception {
+		return new PcsData().texture("L8", false, Tiled.tile(PcsData.l8Sheet(true), "L8\0\0"))
+				.texture("DXT1", true, Tiled.tile(PcsData.dxt1Sheet(), "DXT1")).standardImages()
+				.image("NORMAL", new int[] { 0, 0, 256, 256, -1, 1, 0 }).build();
+	}
+
+	/** Writes a media.kof holding the PCS and both palettes to the given path. */
+	static File kofArchive(Path path, byte[] pcs) throws Exception {
+		byte[][] files = { pcs, PcsData.palettePng(0xFF0000), PcsData.palettePng(0x00FF00) };
+		String[] names = { "fighter\\00.pcs", "palette\\0000_00.png", "palette\\0000_01.png" };
+		Bytes kof = Bytes.be();
+		// File data starts at 0x300, after three 0x100-byte directory entries.
+		int offset = 0x300;
+		for (int n = 0; n < 3; n++) {
+			// Each big-endian entry is the name plus zero padding to 244 bytes, then three ints
+			// (offset, 0, length): 244 + 12 = 256 bytes per entry.
+			kof.ascii(names[n]).fill(244 - names[n].length(), 0).i(offset, 0, files[n].length).padTo(0x100 * (n + 1));
+			// Offsets accumulate, so the files sit back to back in the order they are appended
+			// below.
+			offset += files[n].length;
+		}
+		for (byte[] f : files) kof.bytes(f);
+		return kof.write(path).toFile();
+	}
+
 	@Test
 	void xiiiFolderShowsEachImageTypeAndSavesRawData() throws Exception {
 		// Besides the standard images, MAPPLT and NORMAL images are added, giving two more sprites
@@ -70,10 +111,7 @@
 		byte[] raw = rawData(view);
 		assertEquals(32 * 16, raw.length);
 		assertEquals(2, raw[16]);
-		// Decoding as ISO-8859-1 maps each byte to one char, so the string index is also the byte
-		// offset of the PRIMTIVE tag.
-		pcs[new String(pcs, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PRIMTIVE")] = 'X';
-		Bytes.write(dir.resolve("bad/fighter/00.pcs"), pcs);
+		Bytes.write(dir.resolve("bad/fighter/00.pcs"), withBadPrimitive(pcs));
 		Bytes.write(dir.resolve("bad/palette/0000_00.png"), PcsData.palettePng(0xFF0000));
 		assertThrows(IllegalArgumentException.class, () -> load(view, "Load XIII Folder", dir.resolve("bad").toFile()),
 				"a bad primitive fails the load, not the program");
@@ -81,25 +119,8 @@
 
 	@Test
 	void xiii360ArchiveShowsL8AndDxt1Images() throws Exception {
-		byte[] pcs = new PcsData().texture("L8", false, Tiled.tile(PcsData.l8Sheet(true), "L8\0\0"))
-				.texture("DXT1", true, Tiled.tile(PcsData.dxt1Sheet(), "DXT1")).standardImages()
-				.image("NORMAL", new int[] { 0, 0, 256, 256, -1, 1, 0 }).build();
-		byte[][] files = { pcs, PcsData.palettePng(0xFF0000), PcsData.palettePng(0x00FF00) };
-		String[] names = { "fighter\\00.pcs", "palette\\0000_00.png", "palette\\0000_01.png" };
-		Bytes kof = Bytes.be();
-		// File data starts at 0x300, after three 0x100-byte directory entries.
-		int offset = 0x300;
-		for (int n = 0; n < 3; n++) {
-			// Each big-endian entry is the name plus zero padding to 244 bytes, then three ints
-			// (offset, 0, length): 244 + 12 = 256 bytes per entry.
-			kof.ascii(names[n]).fill(244 - names[n].length(), 0).i(offset, 0, files[n].length).padTo(0x100 * (n + 1));
-			// Offsets accumulate, so the files sit back to back in the order they are appended
-			// below.
-			offset += files[n].length;
-		}
-		for (byte[] f : files) kof.bytes(f);
 		view = spriteView();
-		load(view, "Load XIII (360) File", kof.write(dir.resolve("media.kof")).toFile());
+		load(view, "Load XIII (360) File", kofArchive(dir.resolve("media.kof"), xiii360Pcs()));
 		assertStandardImages();
 		press(view, KeyEvent.VK_UP);
 		assertEquals(0xFF0000FF, view.img.getRGB(16, 255));
@@ -119,4 +140,18 @@
 		// The first line of axis.txt holds sprite 0's offset of -16, -32.
 		assertEquals("Axis: -16, -32", Files.readAllLines(new File(out, "axis.txt").toPath()).get(0));
 	}
+
+	@Test
+	void xiii360ArchiveRejectsBadPrimitiveAndStillLoadsAfterwards() throws Exception {
+		// The same corruption the folder test uses, this time inside a media.kof: the archive path
+		// must reject it just as the folder path does.
+		Files.createDirectories(dir.resolve("bad"));
+		File bad = kofArchive(dir.resolve("bad/media.kof"), withBadPrimitive(xiii360Pcs()));
+		view = spriteView();
+		assertThrows(IllegalArgumentException.class, () -> load(view, "Load XIII (360) File", bad),
+				"a bad primitive in the archive fails the load, not the program");
+		// The failed load leaves the view usable: a good archive loads into it afterwards.
+		load(view, "Load XIII (360) File", kofArchive(dir.resolve("media.kof"), xiii360Pcs()));
+		assertStandardImages();
+	}
 }
